The code that rebuilds an InstallmentPlan from a Parcel is one enormous expression. The same flag-then-value pattern is spelled out again for nearly every nested type, and the same class loader lookup is repeated. Because the read order must match the writer exactly, a slip here corrupts every later field, yet the order is almost impossible to check by eye. Make the sequence easy to review and state each repeated rule once. The order of reads, the resulting plan and the parcel format must stay exactly as they are.

createFromParcel passes 37 arguments to the InstallmentPlan constructor on a single line. Sixteen of them repeat the same shape: read an int, give null if it is 0, otherwise call createFromParcel on some type's CREATOR and cast the result. Two more repeat the nullable Boolean form, which needs two readInt calls and an easily confused pair of comparisons, one == 0 and one != 0. The behaviour is sound. The trouble is that the only thing a reviewer needs from this code, the order of the reads, is buried under the repeated guards.

I want the constructor call to read as a list of fields. Two small private helpers carry the repeated rules: readOptional takes the parcel and a creator, and readOptionalBoolean takes just the parcel. The arguments then go on separate lines, with runs of adjacent readString calls and the two Booleans kept together, so the sequence can be compared with the writer from top to bottom. I keep the single constructor call instead of moving values into locals first, because Java already evaluates arguments left to right and 37 extra names would add noise without making the order any clearer.

A generic readOptional that returns the creator's type looks tempting, since it would drop the casts. The present code casts every createFromParcel result, which suggests that the CREATOR fields are probably raw Parcelable.Creator values. Passing a raw creator to a generic parameter needs an unchecked conversion, and Java then erases the return type to Object, so the constructor arguments would not compile. Returning Object and casting at the call site works whether the fields are raw or typed. It also leaves each argument with the static type it has now, so the same constructor is chosen.

The class loader lookup is the other repetition. InstallmentPlan.class.getClassLoader() is written out for the ECRichText read, for the ExtraFeeStatement read and again inside the list loop. I take it once into a local and hand it to readValueList. Looking up a loader consumes nothing from the parcel, so doing it before the first read is harmless. The Double and the value list each have a guard that occurs only once in the call, so I leave those inline; a helper for either would remove no duplication.

Two inputs show that the helpers match. If the ints at a Boolean's position are 1 then 0, the present expression passes the flag test, reads 0 and gives false; readOptionalBoolean does the same two reads and gives false. If the flag is 0, both forms give null after one read and leave the next int for the following field. For an Amount whose flag is 0, the present line gives null without touching Amount.CREATOR. The new call evaluates that field as an argument but never calls createFromParcel on it, so the parcel position is identical. The one difference is that the nested class may be initialised slightly earlier, which should have no effect on the result.

The comments have to move with the code. The explanation of the two-int Boolean belongs beside readOptionalBoolean, and the comment in the list loop should speak of the loader passed in, because the loop no longer names InstallmentPlan itself. The remaining remark above the constructor call still holds, with a short pointer to the helpers taking the place of the Boolean details.

A test should round-trip one plan with every optional field set and another with all of them null, then compare each field and check that the parcel is fully consumed. It should include a Boolean that is false as well as one that is null, since those two are the easiest to mix up, and it should write a marker after the plan to catch any shift in the reads. A plan holding a nested plan is worth adding, because that path re-enters createFromParcel through readOptional.

@@ -29,28 +29,67 @@
 public final class InstallmentPlanCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        ClassLoader loader = InstallmentPlan.class.getClassLoader();
         // Arguments are evaluated left to right, so each readInt flag is consumed just before the
         // value it guards, and adding, removing or reordering any argument shifts every later
         // read. ECRichText is read with readParcelable and ExtraFeeStatement with readValue, both
         // using InstallmentPlan's class loader; PaymentServiceFeeInfo and Availability use
         // readSerializable. These rely on those calls' own null handling instead of a separate
-        // flag. Each optional Boolean takes two ints: a flag of 0 gives null, and otherwise the
-        // next int maps to true when non-zero, so 1 followed by 0 gives false.
-        return new InstallmentPlan(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : (Amount) Amount.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : (Amount) Amount.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : (Amount) Amount.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : (Amount) Amount.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), (ECRichText) parcel.readParcelable(InstallmentPlan.class.getClassLoader()), parcel.readInt() == 0 ? null : (DiscountInfo) DiscountInfo.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : (InstallmentBreakdown) InstallmentBreakdown.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : (MarketingTool) MarketingTool.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : (HybridPaymentInfo) HybridPaymentInfo.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : (InterestFeePromotion) InterestFeePromotion.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : (PaymentPromotion) PaymentPromotion.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : (InstallmentPlan) InstallmentPlan.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : (InstallmentPlan) InstallmentPlan.CREATOR.createFromParcel(parcel), parcel.readString(), (ExtraFeeStatement) parcel.readValue(InstallmentPlan.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString(), (PaymentServiceFeeInfo) parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : (Amount) Amount.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0), (Availability) parcel.readSerializable(), parcel.readInt() == 0 ? null : (PaymentTip) PaymentTip.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : readValueList(parcel), parcel.readInt() == 0 ? null : (Amount) Amount.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : (PaymentTip) PaymentTip.CREATOR.createFromParcel(parcel));
+        // flag. The readOptional helpers consume the flag together with the value it guards.
+        return new InstallmentPlan(
+                parcel.readString(), parcel.readString(), parcel.readString(),
+                (Amount) readOptional(parcel, Amount.CREATOR),
+                (Amount) readOptional(parcel, Amount.CREATOR),
+                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                (Amount) readOptional(parcel, Amount.CREATOR),
+                (Amount) readOptional(parcel, Amount.CREATOR),
+                parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()),
+                (ECRichText) parcel.readParcelable(loader),
+                (DiscountInfo) readOptional(parcel, DiscountInfo.CREATOR),
+                (InstallmentBreakdown) readOptional(parcel, InstallmentBreakdown.CREATOR),
+                (MarketingTool) readOptional(parcel, MarketingTool.CREATOR),
+                (HybridPaymentInfo) readOptional(parcel, HybridPaymentInfo.CREATOR),
+                (InterestFeePromotion) readOptional(parcel, InterestFeePromotion.CREATOR),
+                (PaymentPromotion) readOptional(parcel, PaymentPromotion.CREATOR),
+                (InstallmentPlan) readOptional(parcel, InstallmentPlan.CREATOR),
+                (InstallmentPlan) readOptional(parcel, InstallmentPlan.CREATOR),
+                parcel.readString(),
+                (ExtraFeeStatement) parcel.readValue(loader),
+                parcel.readString(), parcel.readString(), parcel.readString(),
+                (PaymentServiceFeeInfo) parcel.readSerializable(),
+                parcel.readString(), parcel.readString(),
+                (Amount) readOptional(parcel, Amount.CREATOR),
+                readOptionalBoolean(parcel), readOptionalBoolean(parcel),
+                (Availability) parcel.readSerializable(),
+                (PaymentTip) readOptional(parcel, PaymentTip.CREATOR),
+                parcel.readInt() == 0 ? null : readValueList(parcel, loader),
+                (Amount) readOptional(parcel, Amount.CREATOR),
+                (PaymentTip) readOptional(parcel, PaymentTip.CREATOR));
     }
 
     // Reads a size-prefixed list of values written with writeValue.
-    private static ArrayList readValueList(Parcel parcel) {
+    private static ArrayList readValueList(Parcel parcel, ClassLoader loader) {
         // The count comes after the non-zero flag; a count of 0 yields an empty list rather than
         // null.
         int size = parcel.readInt();
         ArrayList list = new ArrayList<>(size);
         for (int i = 0; i != size; i++) {
             // readValue finds each element's type from the tag written with it and uses
-            // InstallmentPlan's class loader to resolve Parcelable classes.
-            list.add(parcel.readValue(InstallmentPlan.class.getClassLoader()));
+            // the given class loader to resolve Parcelable classes.
+            list.add(parcel.readValue(loader));
         }
         return list;
+    }
+
+    // Reads an int flag, then the value through its CREATOR; a flag of 0 gives null.
+    private static Object readOptional(Parcel parcel, Parcelable.Creator creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    // Takes up to two ints: a flag of 0 gives null, and otherwise the next int maps to true when
+    // non-zero, so 1 followed by 0 gives false.
+    private static Boolean readOptionalBoolean(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
     }
 
     @Override // android.os.Parcelable.Creator
